The order details screen repeats the same success handling in four places. The cancel, update and result callbacks each carry an identical block: on success they close the screen and post a list refresh for the loaded status, and on failure they show the server message. The countdown's completion repeats the close-and-refresh step. Any change to how an order action ends, such as the order of closing and notifying, has to be made four times, and the copies can drift apart. I want one definition of this behaviour, with nothing visible to users changing.

Today showGoodsOrderCancel, showGoodsOrderResult and showGoodsOrderUpdate have the same body. Each checks response.isSuccess(). If it is true, each calls finish() and then posts a new RefreshGoodsOrderListEvent carrying orderStatus. Otherwise each calls AppUtils.showToast with response.getMsg(). The onComplete method of the countdown listener inside startCountdown does the same two success steps in the same order: finish(), then the post. All four places express one idea, "this order action is over, close the screen and let the list catch up". It is spelled out four times.

The only reason these copies stay identical is that nobody has touched them yet. The javadocs show the drift already starting. The cancel callback explains why the post still runs after finish. The update callback only says "Same finish-then-refresh handling as the other result callbacks, with the server message shown on failure". The result callback has no comment at all. If someone later reorders the post and the finish in one copy, or adds a dialog dismissal before closing, the screen would behave differently depending on which presenter request answered. Nothing would point to the other copies.

I plan two small private helpers. One is finishAndRefreshList, which calls finish() and then posts the refresh event with orderStatus. The other is handleOrderActionResponse, which takes the BaseResponse and either calls finishAndRefreshList or toasts response.getMsg(). The three callbacks each become a single call to handleOrderActionResponse. The countdown's onComplete calls finishAndRefreshList. The existing comment above onComplete still describes this accurately: the screen closes and the list is told to refresh, using the status loaded earlier.

I split it into two helpers, not one, because the countdown has no response to inspect. Its completion is unconditional. Forcing it through a response-shaped helper would mean building a fake success object, which is worse than the duplication. The callbacks keep their own names and @Override annotations because GoodsOrderView requires them and the presenter calls them. Merging them is not possible; only their bodies can be shared. The raw BaseResponse parameter type stays the same as in the callbacks, so no generics warnings change.

The cancel callback's javadoc explains that finish() does not stop the rest of the method, so the post still happens. That explanation now belongs to the helper, where the finish and post actually sit, so I move it there. The update callback's comment would otherwise point at "the other result callbacks" for behaviour that no longer lives in them. I reword it, and the cancel callback's, to say that they use the shared handling.

The ordering is the main thing to preserve, and it carries over. finish() is still called before the post, exactly as in all four current copies. orderStatus is still read at call time from the field, not captured. For example, take an order loaded with status 2 whose receipt request succeeds. Today showGoodsOrderCancel finishes the screen and posts RefreshGoodsOrderListEvent(2). Under the new lines, handleOrderActionResponse sees isSuccess() true, calls finishAndRefreshList, and produces the same finish and the same event with 2. If the same request fails with a message m, both versions show a toast with m and leave the screen open. For the countdown, a status-0 order whose payment window runs out finishes the screen and posts RefreshGoodsOrderListEvent(0) in both versions.

I see no edge cases that behave differently. A null message is passed to showToast just as before. The helpers are private, so the public surface stays unchanged: createIntent, onClick and the view callbacks keep their signatures. The generated view binding and every place that builds the launch intent are unaffected. onDestroy still disposes the countdown, so onComplete cannot reach finishAndRefreshList after destroy, exactly as it could not reach the inline code.

A test around the details screen, opened the way the existing order tests do it through createIntent, should pin down the shared contract on each of the three callbacks. A successful response should leave the activity finishing and post one RefreshGoodsOrderListEvent with the loaded status. A failed response should leave the activity open, post no event and show the server message. Running the same assertions against showGoodsOrderCancel, showGoodsOrderResult and showGoodsOrderUpdate guards against a future change that lets one of them diverge again.

@@ -587,8 +587,7 @@
                 // the status loaded earlier.
                 @Override
                 public void onComplete() {
-                    finish();
-                    EventBus.getDefault().post(new RefreshGoodsOrderListEvent(orderStatus));
+                    finishAndRefreshList();
                 }
             });
         } else {
@@ -789,17 +788,32 @@
     }
 
     /**
-     * On success the screen finishes and a list refresh is posted, since finish does not stop the
-     * rest of this method; on failure the server message is shown.
+     * Uses the shared handling for order actions.
      */
     @Override
     public void showGoodsOrderCancel(BaseResponse response) {
+        handleOrderActionResponse(response);
+    }
+
+    /**
+     * Shared by the cancel, update and result callbacks: on success the screen finishes and a list
+     * refresh is posted; on failure the server message is shown.
+     */
+    private void handleOrderActionResponse(BaseResponse response) {
         if (response.isSuccess()) {
-            finish();
-            EventBus.getDefault().post(new RefreshGoodsOrderListEvent(orderStatus));
+            finishAndRefreshList();
         } else {
             AppUtils.showToast(response.getMsg());
         }
+    }
+
+    /**
+     * Closes the screen and tells the order list to refresh for the loaded status; the post still
+     * runs because finish does not stop the rest of this method.
+     */
+    private void finishAndRefreshList() {
+        finish();
+        EventBus.getDefault().post(new RefreshGoodsOrderListEvent(orderStatus));
     }
 
     @Override
@@ -944,25 +958,14 @@
 
     @Override
     public void showGoodsOrderResult(BaseResponse response) {
-        if (response.isSuccess()) {
-            finish();
-            EventBus.getDefault().post(new RefreshGoodsOrderListEvent(orderStatus));
-        } else {
-            AppUtils.showToast(response.getMsg());
-        }
-    }
-
-    /**
-     * Same finish-then-refresh handling as the other result callbacks, with the server message
-     * shown on failure.
+        handleOrderActionResponse(response);
+    }
+
+    /**
+     * Uses the same shared finish-then-refresh handling as the other result callbacks.
      */
     @Override
     public void showGoodsOrderUpdate(BaseResponse response) {
-        if (response.isSuccess()) {
-            finish();
-            EventBus.getDefault().post(new RefreshGoodsOrderListEvent(orderStatus));
-        } else {
-            AppUtils.showToast(response.getMsg());
-        }
+        handleOrderActionResponse(response);
     }
 }
